The shipment timeline forgets which entries are open. Each row's expanded state lives in its view holder and is reset to collapsed on every bind. So an entry the user opened closes again once it is scrolled off screen and back, and all entries close after a rotation.

The adapter should remember, for each position, whether the detail is showing, and show it the same way whenever that row is bound. Screens hosting the timeline also need a way to open or close rows themselves, including all at once, and to save and restore which rows are open across a configuration change.

Today the expand state is a private boolean, isExpand, on ShipmentViewHolder. The click listener set up in the holder's constructor flips it, then swaps the marker between ic_minus_black and ic_plus_black and shows or hides textTimeLineDetail. onBindViewHolder undoes all of that on every bind. It sets holder.isExpand to false, puts the plus marker back and hides the detail. The comments say this on purpose: the state belongs to the holder, not the item, and the first tap always expands.

That reset is the cause of the problem. RecyclerView binds a holder again whenever a row scrolls back into view, and it reuses holders across positions of the same view type. getItemViewType only separates the first and last rows from the middle ones, so any middle row's holder can come back for a different middle position. The reset exists so that a holder that showed an open row does not carry that open look to another position. But it also throws away the user's choice for the row itself. Expanding an entry only lasts while its holder stays bound to it.

Here is a concrete case. Take a list of five entries and tap row 0's expand area. isExpand on that holder becomes true, the marker turns to minus and the detail shows. Scroll until row 0 leaves the screen, then scroll back. onBindViewHolder runs for position 0, sets isExpand to false and hides the detail, so row 0 is collapsed again. With the state kept in the adapter, a tap on row 0 records position 0 as expanded. Binding position 0 later reads true and shows the minus marker and the visible detail.

The state therefore has to move out of the holder and into the adapter, keyed by something that outlives holders. I am keying it by adapter position in a SparseBooleanArray. It stores true only for open rows, and get returns false for anything absent, so collapsed is the default without initialising anything. I delete entries when a row collapses rather than storing false, which keeps the array holding exactly the open rows. That makes the saved-state list easy to build: keyAt walks the keys in ascending order.

Keying by the item would be the other route the code suggests, since onBindViewHolder already fetches the ShipmentDetails. A set of items only works if ShipmentDetails has sensible equals and hashCode, which it probably does not define. It would also fail for the null entries that onBindViewHolder already tolerates. Identity keys would not survive a rotation where the list is rebuilt from fresh objects. Position keys are plain ints, they survive a configuration change as an ArrayList<Integer>, and they match how the list is already indexed. The cost is that inserting or removing items shifts positions. The list field's comment already says callers must notify the adapter of changes, so I document on the new field that a caller changing the list's shape should collapse all rows afterwards.

The marker and visibility switch is currently written twice: once inline in onBindViewHolder for the collapsed case and once in the click handler for both cases. I am pulling it into one holder method, showExpandState(boolean). The click handler and onBindViewHolder both call it, so the icon and the detail visibility cannot drift apart. The comment about switching them together moves onto that method. The isExpand field goes away entirely. It is private to the holder and nothing outside this class could have read it. The class comment saying the holder is not static so it can reach the context now also mentions the expanded positions, since the click handler needs them.

In the click handler I use getAdapterPosition to find which position the tap belongs to. A holder that is being removed or has not been laid out yet reports RecyclerView.NO_POSITION, and in that case the tap is ignored rather than recorded under -1. Otherwise the handler negates the stored value, records it through a small private helper that puts true or deletes, and applies it directly with showExpandState. I am deliberately not calling notifyItemChanged from the tap. That would rebind the row, run the default change animation and make it flash, when the holder is already the right one to update.

For screens I add a small public surface. isExpanded reports a position's state. setExpanded opens or closes one row and ignores positions outside 0 to getItemCount() minus one, so a stale index cannot plant state for rows that do not exist. It then notifies that item so the bound holder, if any, is redrawn through onBindViewHolder. expandAll records every current position and collapseAll clears the array, and both notify the range from 0 to getItemCount(). When the list is empty that range has no items, which RecyclerView treats as nothing to do.

Saving and restoring go through getExpandedPositions and restoreExpandedPositions. The getter returns the open positions in ascending order. If rows 3 and then 1 are tapped open, it returns [1, 3], not tap order. The restore call clears first, so it replaces rather than merges. A null list means collapse everything, and null elements or negative numbers are skipped. I intentionally keep positions beyond the current item count. A screen often restores its saved state before its data reload fills the list, and dropping those positions would lose the user's choice. For example, restoring [2, 7] into a five-entry list opens row 2 when it is bound. The 7 just sits unused until the list grows past it, since onBindViewHolder only looks up positions it is asked to bind.

onBindViewHolder keeps its handling of the texts, including leaving them untouched for a null entry. Only the collapse block becomes a call to showExpandState with expandedPositions.get(position). The comment changes to explain that the state comes from the adapter because the holder may have last shown another position. The header comment at the top describes onBindViewHolder as forcing every row back to collapsed. That becomes false, so I rewrite its last sentences to say rows keep their recorded state and that screens can drive and persist it.

Some things do not change. The constructor signature, onCreateViewHolder, getItemViewType and getItemCount stay as they are. The holder constructor still binds with ButterKnife before initLine and before the listener is set, so its ordering comment still holds. Every row still starts collapsed when nothing has been recorded, so a first tap on a fresh row still expands it, as before. I need one new import, android.util.SparseBooleanArray.

A test should pin down that a tapped row stays open after being rebound. It should bind position 0, toggle it through the adapter, bind a different holder to position 0, and check the detail view is VISIBLE and isExpanded(0) is true. It should also check that collapseAll leaves isExpanded false for every position. It should cover getExpandedPositions returning ascending order, restoreExpandedPositions(null) clearing state, and setExpanded(getItemCount(), true) leaving the state unchanged.

@@ -3,12 +3,16 @@
  * title always visible and the detail text hidden until the row's expand area is tapped.
  * getItemViewType turns each position into a TimelineView line type, and RecyclerView passes it to
  * onCreateViewHolder. The holder uses it once, in its constructor, to draw its line.
- * onBindViewHolder fills the texts and forces every row back to collapsed. The holder's click
- * handler toggles the marker between plus and minus and shows or hides the detail.
+ * onBindViewHolder fills the texts and shows each row expanded or collapsed as the adapter last
+ * recorded for its position, so a row keeps its state when it is scrolled away and recycled. The
+ * holder's click handler flips that record, switches the marker between plus and minus and shows
+ * or hides the detail. Screens can also expand or collapse rows themselves, and save and restore
+ * the expanded positions across a configuration change.
  */
 package com.telvidor.bluhatchapp.ui.dealer;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     * the screen only after the adapter is notified.
     */
    ArrayList<ShipmentDetails> shipmentDetailsArrayList;
+   /**
+    * Positions whose detail text is showing. Kept here rather than in the holders, because a
+    * holder is recycled for other positions while the adapter lives as long as the list. Keyed by
+    * position, so a caller that inserts or removes items should call collapseAll afterwards.
+    */
+   SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
    public ShipmentAdapter(Context context, ArrayList<ShipmentDetails> shipmentDetailsArrayList) {
        this.context = context;
@@ -62,11 +72,9 @@
             holder.textTimeLineDetail.setText(item.getDetail());
         }
 
-        // These three lines put the row in the same state that isExpand=false stands for, so the
-        // first tap always expands.
-        holder.isExpand = false;
-        holder.timelineView.setMarker(context.getDrawable(R.drawable.ic_plus_black));
-        holder.textTimeLineDetail.setVisibility(View.GONE);
+        // The state comes from the adapter, not the holder, because the holder may have shown
+        // another position before it was recycled here. Unrecorded rows start collapsed.
+        holder.showExpandState(expandedPositions.get(position));
 
     }
 
@@ -84,8 +92,74 @@
     }
 
     /**
+     * Whether the detail text of the row at this position is showing.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Expands or collapses one row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recordExpandState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            expandedPositions.put(position, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The expanded positions in ascending order, for a screen to put in its saved state.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions.add(expandedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded positions with the given ones, typically from getExpandedPositions
+     * before a configuration change. A null list collapses every row. Positions beyond the current
+     * list are kept, so the state can be restored before the list has been filled.
+     */
+    public void restoreExpandedPositions(ArrayList<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    expandedPositions.put(position, true);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void recordExpandState(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    /**
      * Not static, so the click handler can reach the adapter's context to load the marker
-     * drawables.
+     * drawables and the adapter's expanded positions to record each tap.
      */
     public class ShipmentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timeline)
@@ -96,7 +170,6 @@
         AppCompatTextView textTimeLineTitle;
         @BindView(R.id.rl_expand_collapse)
         RelativeLayout rlExpandCollapse;
-        private boolean isExpand = false;
 
         public ShipmentViewHolder(View view, int viewType) {
             super(view);
@@ -109,23 +182,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The expand state belongs to the holder, not the item, so it is reset to
-                    // collapsed on every rebind.
-                    isExpand = !isExpand;
-                    // Marker and detail visibility are switched together so that the icon always
-                    // matches whether the detail is showing.
-                    if (isExpand) {
-                        timelineView.setMarker(context.getDrawable(R.drawable.ic_minus_black));
-                        textTimeLineDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        timelineView.setMarker(context.getDrawable(R.drawable.ic_plus_black));
-                        textTimeLineDetail.setVisibility(View.GONE);
+                    // The state is recorded per position in the adapter, so it survives this
+                    // holder being recycled. A holder that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expand = !expandedPositions.get(position);
+                    recordExpandState(position, expand);
+                    showExpandState(expand);
                 }
             });
         }
 
-
-
+        /**
+         * Marker and detail visibility are switched together so that the icon always matches
+         * whether the detail is showing.
+         */
+        void showExpandState(boolean expanded) {
+            if (expanded) {
+                timelineView.setMarker(context.getDrawable(R.drawable.ic_minus_black));
+                textTimeLineDetail.setVisibility(View.VISIBLE);
+            } else {
+                timelineView.setMarker(context.getDrawable(R.drawable.ic_plus_black));
+                textTimeLineDetail.setVisibility(View.GONE);
+            }
+        }
     }
 }
